The launch run stops at the first screen the splash opens and settles it. Some launch paths go further: that screen may open yet another one, for example a guide or login screen that moves on by itself. The run never follows it and does not say that it happened, so the printed texts and the PNG can show a screen the user only passes through.

I want to choose how many screens past the splash to follow with the system property start.hops. Left unset, it should still stop at the first screen. The output should name each screen it passes through. It should also report any screen that the last one opened but that was not followed.

Today the test builds SplashActivity and runs up to 50 rounds of AppTestBase.settle. After each round it asks the shadow for the next started activity. If the splash started one, it resolves the class from the intent's component name, builds it with that intent, and settles it for a fixed 20 rounds. That is the only hop. Whatever the second screen does during those 20 rounds is ignored. If it calls startActivity, that intent sits unread in the shadow, and the texts and picture belong to a screen the user would only see briefly. The output gives no hint that this happened.

What I need is a bounded chain of hops with a count I can set from outside. A system property fits the file, because it already reads basedir that way. I'll use Integer.getInteger("start.hops", 1). A default of 1 keeps the current stopping point: the splash, then exactly one screen. Integer.getInteger falls back to the default when the value is missing or does not parse, so a typo only gives the old behaviour. A value of 0 or below means staying on the splash. I think that is a reasonable reading and not worth a separate check.

The existing wait loop, which settles until something starts or the rounds run out, is needed twice now: once for the splash and once for every screen in the middle of the chain. The build step, from intent to class to a set-up activity, is also needed once per hop. I'll move both into small private static helpers, waitForNext(screen, rounds) and open(next), instead of nesting copies of the loop. Both are declared throws Exception, because I'm not sure AppTestBase.settle throws nothing checked. The test method already declares throws Exception, so this costs nothing. The comment about five seconds per round and 50 rounds for the splash moves along with the splash's call.

Each hop has to treat the last screen differently from the ones in the middle. A middle screen only needs to be settled until it starts the next one, up to 20 rounds, which matches the budget the second screen gets today. The last screen must get the same fixed 20 rounds as today, so the default run leaves the final screen in the same state as before. Only after those rounds do I read getNextStartedActivity, and that is purely to report it. If a middle screen starts nothing within its rounds, next stays null and the loop ends. That screen, already settled, becomes the one that gets printed and drawn. This mirrors the existing rule that a splash which starts nothing is itself the screen.

For output, each screen the run moves away from is printed as "via: " plus its simple name, just before the next one is built. An intent that is left over at the end is printed as "not followed: " plus its component class name. An implicit intent has no component. The existing code would already fail on that when following it, but the report should not crash, so it falls back to the intent's action. These two kinds of line are the visible changes for someone who reads the output. The "screen:" line, the texts and the PNG path stay as they are.

For example, take a splash that opens screen A, and A opens screen B once a reply arrives. With no property set, the present lines print A's name and A's texts and draw A, and B is never mentioned. With the new lines and no property, the run still settles A for 20 rounds and draws A. It additionally prints "via: SplashActivity" before A and "not followed: " with B's class after the loop. With -Dstart.hops=2 it prints "via: SplashActivity" and "via: A", then B's name, texts and picture. For a splash that starts nothing, both versions print and draw the splash itself, and the new one adds no extra lines.

Two comments become false and have to be rewritten: the block comment at the top, which says the run builds one activity and settles it again, and the class javadoc, which says it goes on to the one screen. Both will mention start.hops, the screens passed through, and the report of the one not followed.

The run still makes no assertions, so there is nothing to pin down in it directly. If I checked it by hand, I'd run it once without the property and confirm that the screen name and picture match what they were, apart from the extra "via" line. Then I'd run it with start.hops=2 on a build whose first screen moves on by itself and confirm that the drawn screen is the second one.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launch path under Robolectric. It starts ShopServer, builds SplashActivity, and
  * settles the main looper until the splash starts another activity. It then builds that activity
- * from its intent and settles it again. It prints the visible texts of the final screen's view
- * tree and writes a PNG of its decor view under target. It makes no assertions: a splash that
- * starts nothing is itself the screen that gets printed and drawn.
+ * from its intent and settles it again, and repeats this for as many screens as the system
+ * property start.hops asks for (default 1: the screen the splash opens). It prints each screen it
+ * passes, the visible texts of the final screen's view tree, and any screen that final one started
+ * without being followed, and writes a PNG of its decor view under target. It makes no assertions:
+ * a splash (or any screen in the chain) that starts nothing is itself the screen that gets printed
+ * and drawn.
  */
 package com.lornetor.haodian;
 
@@ -36,7 +39,8 @@
 
 /**
  * The start (not a test): the backend stand-in, then SplashActivity as the launcher opens it, then the
- * screen it goes on to. Prints that screen's visible texts and leaves target/start-screen.png.
+ * screen it goes on to, and on from there up to -Dstart.hops screens in all. Prints the last one's
+ * visible texts and leaves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,26 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + HttpService.IP_Host);
+        // How many screens to follow past the splash; 1 stops at the screen the splash opens.
+        int hops = Integer.getInteger("start.hops", 1);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
         // Each round runs AppTestBase.settle, which waits up to about five seconds for HTTP
         // replies. The splash therefore gets at most 50 rounds to start its next screen.
-        for (int i = 0; next == null && i < 50; i++) {
-            AppTestBase.settle();
-            next = shadowOf(screen).getNextStartedActivity();
+        Intent next = waitForNext(screen, 50);
+        for (int hop = 1; next != null && hop <= hops; hop++) {
+            System.out.println("via: " + screen.getClass().getSimpleName());
+            screen = open(next);
+            if (hop < hops) {
+                // A screen in the middle is settled only until it starts the next one.
+                next = waitForNext(screen, 20);
+            } else {
+                for (int i = 0; i < 20; i++) AppTestBase.settle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         }
         if (next != null) {
-            // The class comes from the intent's component name. Building the activity with that
-            // same intent gives it the extras the splash put in.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, next).setup().get();
-            for (int i = 0; i < 20; i++) AppTestBase.settle();
+            System.out.println("not followed: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -84,6 +94,23 @@
         System.out.println("picture: " + png.getCanonicalPath());
     }
 
+    /** Settles up to {@code rounds} times and returns the first activity the screen starts, or null. */
+    private static Intent waitForNext(Activity screen, int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; next == null && i < rounds; i++) {
+            AppTestBase.settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        // The class comes from the intent's component name. Building the activity with that
+        // same intent gives it the extras the previous screen put in.
+        Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
+
     private static void texts(View v) {
         // A view that is not VISIBLE ends the walk for its whole subtree. A TextView with no text
         // prints its hint in brackets instead, and one with neither prints nothing.
